The SMS confirmation check in SmsCodeCheckCoroutine is hard to follow. check() looks up the flow's transactionData again for almost every value it needs. It spells out the path to the validation transferId twice, although both copies must receive the same id. The e-commerce step, with its dialog and full-screen variants and its result listener, sits several levels deep inside the same function. Please simplify this, so that the id clearly has one source and the main sequence reads as short steps. What is sent, stored, shown and listened for must stay exactly as it is today.

The check() function does its work in a fixed order: it gathers the request data, awaits the response, stamps the transferId, closes the SMS input and navigates. The order is sound, but two things hide it. Nearly every value is fetched through a fresh flow.transactionData chain, and the e-commerce branch carries its whole dialog and listener setup inline, inside an if that is inside another if that is inside a try.

The repeated chains are worst where the transferId is stamped. The path flow.transactionData?.validationResult?.transferId is written once for the response copy and once for the stored transactionResult copy. The two copies are supposed to carry the same id, yet nothing in the code says so. Someone who changes one path can easily miss the other, and then the response and the stored result disagree about the transfer. Reading the id once into a local transferId and passing it to both copy calls makes that agreement structural.

Before the request, endpoint, sourceCardCVV and requestParams come from three separate reads of flow.transactionData, and two of them also go through transactionActionData. I take one local, pending, and derive actionData from it. The early return stays attached to the endpoint, so a null transactionData, a null transactionActionData and a null endpoint all still leave the function before anything is sent. I keep the safe calls on pending and actionData after that return, because they are harmless and do not rely on the compiler inferring non-null from the endpoint check.

The tempting next step is to use pending for the stamping as well, and that would be wrong. await() suspends between the two places, and the present code reads flow.transactionData again once the response has arrived. If something replaces transactionData during the wait, today's code stamps the newer value, while a snapshot from before the request would overwrite it with old data. So I take a second local, stored, after the await, and leave a short comment that explains the second read. Whether anything really writes the property during the request still has to be checked, but the refactor should not depend on the answer.

Take a flow whose validationResult has transferId "T-1" and whose transactionResult has no id yet. Under the present lines, the response copy gets "T-1" from one lookup, the transactionResult copy gets "T-1" from another, and withTransactionResult stores the second copy. Under the new lines, transferId is "T-1" once and both copies take it, so the stored value and the response are the same as before. If transactionData is null after the await, transferId is null, the response copy gets a null id and flow.transactionData stays null, again as now. If only transactionResult is null, withTransactionResult still receives null.

For the e-commerce part, I move the body of the emitentUrl branch into a private function, startEcommCheck(). It needs no parameters, because everything it uses comes from flow. By the time it runs, flow.transactionData already holds the stamped result, so both screens receive what they receive today. Inside the function, the case without a presentMode comes first and returns, which leaves the dialog case and its listener at a single level of indentation. The comment about where the outcome is listened for moves along with the code it explains.

Two inputs show that the branch keeps its meaning. With an emitentUrl and a null presentMode, the present code skips the dialog block and calls showEcommCheckFragment(flow.transactionData); the new function makes the same call and returns without registering a listener. With an emitentUrl and a non-null presentMode, the present code calls showEcommCheckDialog first and then registers ResultListener(flow, 2) on the parent fragment, or on flow.flowActivity when there is no parent. The new function does both in that order, with the same result key.

I considered handling the branch for responses without an emitentUrl in the same way. I leave it inline, because it needs no listener owner and sets up no second step. I also considered merging the dialog and full-screen choices of both outcomes into one when expression, but that would mix the question of what happens next with the question of how it is presented, and the present nesting at least keeps those apart.

Error handling needs care when code moves out of a try block. startEcommCheck() is called from the same position inside the try, so an AsyncException raised while it runs still reaches onSmsCheckFailed. TransferProcessFlow constructs SmsCodeCheckCoroutine, and neither the constructor nor the signature of check() changes, so nothing has to be adapted there.

Tests should pin down the behaviour that is easiest to lose. One should replace transactionData while the request is pending and expect the stamped result to be built on the replacement. One should expect the response and the stored transactionResult to carry the same transferId. Two more should cover an emitentUrl with and without a presentMode, and check that the listener is registered only in the dialog case and only after the dialog is shown. A missing endpoint should still send no request.

@@ -31,11 +31,13 @@
 ) {
     suspend fun check() {
         try {
+            val pending = flow.transactionData
+            val actionData = pending?.transactionActionData
             // Without an endpoint there is nothing to submit, so check returns early, with no
             // request, no UI change and no failure callback.
-            val endpoint = flow.transactionData?.transactionActionData?.endpoint ?: return
-            val sourceCardCVV = flow.transactionData?.validationResult?.sourceCardCVV
-            val requestParams = flow.transactionData?.transactionActionData?.requestParams
+            val endpoint = actionData?.endpoint ?: return
+            val sourceCardCVV = pending?.validationResult?.sourceCardCVV
+            val requestParams = actionData?.requestParams
 
             // await suspends until the request completes; a failed request surfaces as
             // AsyncException, skips every step below and lands in the catch.
@@ -50,18 +52,18 @@
                     useRedesign,
                 ).await()
 
+            // transactionData is read again here, because it may have been replaced while the
+            // request was suspended.
+            val stored = flow.transactionData
+            val transferId = stored?.validationResult?.transferId
+
             // The copied response is the one that later goes to the fragment result or the
             // thank-you page, so it carries the transferId from validation.
-            val withTransferId =
-                result
-                    .copy(transferId = flow.transactionData?.validationResult?.transferId)
-            val withTransferResult =
-                flow.transactionData
-                    ?.transactionResult
-                    ?.copy(transferId = flow.transactionData?.validationResult?.transferId)
+            val withTransferId = result.copy(transferId = transferId)
+            val withTransferResult = stored?.transactionResult?.copy(transferId = transferId)
             // If transactionData is null it stays null; otherwise the stamped result replaces the
             // stored one, which the e-commerce screens then receive through flow.transactionData.
-            flow.transactionData = flow.transactionData?.withTransactionResult(withTransferResult)
+            flow.transactionData = stored?.withTransactionResult(withTransferResult)
 
             // The SMS input is closed before navigating: the older dialog through its listener
             // with SessionReset, the redesigned screen by sending a result.
@@ -72,25 +74,7 @@
             }
 
             if (withTransferId.ecomInfo?.emitentUrl != null) {
-                if (flow.presentMode != null) {
-                    flow.showEcommCheckDialog(
-                        flow.transactionData,
-                        flow.presentMode,
-                    )
-                    // The dialog's outcome is listened for on the enclosing flow fragment of the
-                    // last shown fragment, or on the activity when there is none, and
-                    // ResultListener with code 2 handles it.
-                    val parent = flow.lastFragment?.findParentFlowFragment() as? Fragment
-                    flow.flowManager
-                        .beginTransaction()
-                        .setFragmentResultListener(
-                            "kz.garroro.mobile.EcommCheckDialog#EcommDialogCheckResult",
-                            parent ?: flow.flowActivity,
-                            ResultListener(flow, 2),
-                        )
-                } else {
-                    flow.showEcommCheckFragment(flow.transactionData)
-                }
+                startEcommCheck()
             } else {
                 // In dialog mode the stamped response goes back as a fragment result, wrapped in
                 // PayloadResult under "result"; without a presentMode the thank-you page is shown
@@ -113,4 +97,26 @@
             flow.onSmsCheckFailed(e.error)
         }
     }
+
+    // Opens the e-commerce check for the stored transactionData: full screen when the flow has no
+    // presentMode, otherwise as a dialog that reports its outcome back.
+    private fun startEcommCheck() {
+        if (flow.presentMode == null) {
+            flow.showEcommCheckFragment(flow.transactionData)
+            return
+        }
+
+        flow.showEcommCheckDialog(flow.transactionData, flow.presentMode)
+        // The dialog's outcome is listened for on the enclosing flow fragment of the last shown
+        // fragment, or on the activity when there is none, and ResultListener with code 2
+        // handles it.
+        val parent = flow.lastFragment?.findParentFlowFragment() as? Fragment
+        flow.flowManager
+            .beginTransaction()
+            .setFragmentResultListener(
+                "kz.garroro.mobile.EcommCheckDialog#EcommDialogCheckResult",
+                parent ?: flow.flowActivity,
+                ResultListener(flow, 2),
+            )
+    }
 }
